The tasbih counter trusts every value it gets. If the stored tasbih setting maps to no method, the screen opens on a position the spinner does not have. Nothing is loaded, and the write that follows probably puts 0 over another method's saved count. A spinner position without a count of its own is quietly ignored, so the label and the number can disagree. A negative stored count is shown and counted up from as if it were real. The counter should recover to a sensible state in each case and never lose a saved count.

The screen picks its first method as 3 minus the value from PrefUtil.getTasbihSettings. It passes that straight to spinner.setSelection, then calls selectCounter(method) and upDateCounter(). selectCounter only acts on positions 0 to 3. For anything else it leaves both mSelectedMethod and mTasBihCount as they were, and its own javadoc says so. Straight after, upDateCounter saves mTasBihCount under whatever mSelectedMethod holds. At startup those fields probably still hold their initial method and count. So a setting that maps outside 0 to 3 writes a stale count over a real method's saved count before the user has pressed anything. The spinner gets an index it does not have, which Android probably handles by showing no selection or the first row.

An example: if the setting reads 5, method becomes -2. Today the spinner gets -2 and selectCounter(-2) does nothing. upDateCounter then saves and shows the untouched count under the untouched method, which is most likely method 0 with a count of 0. That erases the stored Subhanallah count. With the change, any method below 0 or above 3 falls back to 3, the general count. That default is already the one the existing comment calls the default, and it is the only method without a bound. So the screen opens on a real row and loads the general count from storage.

I prefer clamping to the general count over clamping to the nearest end. A setting of -1 would give method 4, and snapping that to 3 happens to work. But a large value would snap to 0, and there is no reason to think the user meant Subhanallah. The general count is the neutral choice. Throwing here is not acceptable either, because a bad preference would then close the screen every time it opens.

The second gap is in onItemSelected. The spinner's array probably has exactly four entries, so a position outside 0 to 3 should never arrive. If the array ever grows, the listener would still call upDateCounter after selectCounter ignored the new position. The label would then name one method while the number shown and saved belongs to another. I make selectCounter report whether it recognised the position. It returns true in each of the four cases and false otherwise, and the javadoc says that. When it returns false, the listener does not write anything. It puts the spinner back on mSelectedMethod through AdapterView.setSelection, so the label matches the count again. That reselection fires onItemSelected once more with a valid position, which reloads and resaves the same method's count. The result is harmless.

The call in initContentsArea can ignore the boolean. After the clamp the position is always valid there, and the existing comment about loading before saving stays true.

Third, upDateCounter only checks the upper bound: above 33 for positions 0 and 1, above 34 for position 2, and nothing for 3. A negative count passes through all four cases untouched. A count read back as -5 for position 0 is shown as "-5", and each press climbs through the negatives before it ever reaches the wrap. The general count has a rarer form of the same problem. After Integer.MAX_VALUE presses, the increment in the counter button's listener overflows to Integer.MIN_VALUE, and that is saved and shown. I add one check at the top of upDateCounter that resets any negative count to 0 before the switch. This covers the damaged preference, the overflow and any future caller, because every path goes through this method. With the change, the -5 example shows 0 and saves 0, and the next press gives 1.

The existing upper wraps stay exactly as they are. A count of 33 on position 0 still becomes 0 after the next press, and the javadoc example stays correct. I extend that javadoc to describe the negative reset.

upDateCounter's switch also has no default. If mSelectedMethod ever held something outside 0 to 3, the count would be shown but saved nowhere. Only selectCounter assigns the field, and only to those four values, so this would be a programming error. An IllegalStateException naming the method makes it obvious instead of silently losing presses. Unlike the bad setting, this cannot come from stored data, so failing loudly is right here.

Tests should pin down several cases. A settings value of 5 and one of -1 should both open on position 3 and leave the other three stored counts untouched. A stored negative count for any method should display as 0 and be saved as 0. Pressing at 33 on position 0 and at 34 on position 2 should still wrap to 0. Reset should still clear only the current method.

@@ -53,6 +53,11 @@
 		// Selection starts at the method chosen in settings: position 3 minus the setting, so the
 		// default, the general count, is index 3, the only method with no upper bound.
 		int method = 3 - PrefUtil.getTasbihSettings(this);
+		if (method < 0 || method > 3) {
+			// A stored setting that maps to no method falls back to the general count, so the
+			// spinner never gets a position it lacks and no other method's count is overwritten.
+			method = 3;
+		}
 		spinner.setSelection(method);
 		// Loading the stored count before upDateCounter saves means reopening the screen continues
 		// the previous count instead of writing zero over it.
@@ -66,7 +71,12 @@
 					int position, long id) {
 				// Loads the newly selected method's own count, so switching back and forth never
 				// mixes the four counts.
-				selectCounter(position);
+				if (!selectCounter(position)) {
+					// A position without a count of its own goes back to the method being counted,
+					// so the label never disagrees with the number that is shown and saved.
+					adapterView.setSelection(mSelectedMethod);
+					return;
+				}
 				upDateCounter();
 			}
 
@@ -116,9 +126,13 @@
 	/**
 	 * Wraps at 33 for positions 0 and 1 and at 34 for position 2, with no limit for 3. For
 	 * example, at 33 on position 0 one more press gives 34, which becomes 0, so the display goes
-	 * from 33 to 0.
+	 * from 33 to 0. A negative count, read back from a damaged preference or reached by the
+	 * general count overflowing past the largest int, is reset to 0 before it is saved or shown.
 	 */
 	private void upDateCounter() {
+		if (mTasBihCount < 0) {
+			mTasBihCount = 0;
+		}
 		switch (mSelectedMethod) {
 		case 0:
 			if (mTasBihCount > 33) {
@@ -141,32 +155,38 @@
 		case 3:
 			PrefUtil.setGeneralTasbihCount(this, mTasBihCount);
 			break;
+		default:
+			throw new IllegalStateException("Unknown tasbih method: " + mSelectedMethod);
 		}
 
 		((TextView) findViewById(R.id.counterTextView)).setText("" + mTasBihCount);
 	}
 
 	/**
-	 * A position outside 0 to 3 leaves both the method and the count unchanged.
+	 * A position outside 0 to 3 leaves both the method and the count unchanged and returns
+	 * false, so the caller can avoid saving the old count under a position it does not belong to.
+	 * Returns true when the position's method and stored count were loaded.
 	 */
-	private void selectCounter(int pos) {
+	private boolean selectCounter(int pos) {
 		switch (pos) {
 		case 0:
 			mSelectedMethod = 0;
 			mTasBihCount = PrefUtil.getSubhanallahCount(this);
-			break;
+			return true;
 		case 1:
 			mSelectedMethod = 1;
 			mTasBihCount = PrefUtil.getAlhamdulillahCount(this);
-			break;
+			return true;
 		case 2:
 			mSelectedMethod = 2;
 			mTasBihCount = PrefUtil.getAllahuAkbarCount(this);
-			break;
+			return true;
 		case 3:
 			mSelectedMethod = 3;
 			mTasBihCount = PrefUtil.getGeneralTasbihCount(this);
-			break;
+			return true;
+		default:
+			return false;
 		}
 	}
 
